Screens can list parent screens, and the base class can already tell whether one of them is an activity declared in this app. Nothing acts on that answer, though. The toolbar never shows an up arrow, and tapping the home item does nothing. So a screen whose parent is reachable still offers no way back to it except the back key, and the back key only works if the parent happens to be underneath. The wanted outcome: every screen whose parent is reachable shows an up arrow in its toolbar, and tapping it returns to that parent.

Today onCreate lets the subclass set its layout. Then, when isToolbarEnabled is true and the theme supplies an action bar, it turns on the title, shows the bar and posts the colour report. It never touches the home-as-up display option. The class also has no handler for the home item, so a tap there falls through to the framework's default, which does nothing useful. The only place that knows about parents is ParentActivityHelper.isReachable. It walks getParentClassNamesArray, skips empty names and the activity's own class, and asks the package manager about each name. Then it collapses the answer into a boolean. Which parent matched is lost, so even a subclass that wanted to navigate up would have to repeat that search.

The subclasses already answer isParentReachable, and one of them keeps its own static ParentActivityHelper. That strongly suggests the "is there a parent" answer was always meant to drive up navigation. The gap is entirely in the base class: it asks the question but never acts on it. Because every screen extends this class, the fix belongs here rather than in each subclass.

The first piece is making the helper return the parent it found instead of only reporting that one exists. I give ParentActivityHelper a method that runs exactly the current search and returns the ComponentName of the first name that getActivityInfo accepts, or null. isReachable then becomes a null check on that result. Callers of isReachable get the same boolean for the same arrays. A null array, an empty array, a non-AndromoActivity, or a list holding only the screen's own class all still give false. The style parameter stays and is still ignored, as its documentation says.

The second piece is showing the arrow. Inside the existing actionBar != null branch, I call setDisplayHomeAsUpEnabled(true) only when isParentReachable() answers true. I deliberately do not pass isParentReachable() straight in. Calling it with false would clear a home-as-up option that a theme might have set on purpose, which would be a change nobody asked for. Setting the home-as-up option also enables the home button, so nothing else is needed to make the arrow clickable. isParentReachable is called after setContentView, and the subclasses probably answer it through the helper, which needs nothing that isn't ready at that point.

I keep the arrow inside the isToolbarEnabled branch. A screen that turns its toolbar off gets no arrow, and a theme without an action bar still does nothing here, just as it does for the colours.

The third piece is handling the tap. I override onOptionsItemSelected. When the item id is android.R.id.home and a private navigation method succeeds, it returns true. Otherwise it defers to super, so every other item and every failed attempt behaves exactly as before. The navigation method first checks isParentReachable(). The subclass has the final say, and a screen that says false must not navigate even if a theme put an arrow there. Next it asks the helper for the parent component. It builds an Intent aimed at that component and uses NavUtils from the support library the file already imports from.

If NavUtils.shouldUpRecreateTask says the screen was started inside another app's task, a fresh task is built for the parent with the support TaskStackBuilder, and this screen finishes. Otherwise NavUtils.navigateUpTo brings the parent back with clear-top semantics on every platform level. This follows the platform's documented pattern for up navigation, so I prefer it to simply calling startActivity with the flags set by hand.

I considered routing up through the framework's own parent lookup, the parentActivityName metadata that NavUtils.getParentActivityIntent reads. This app describes its parents through getParentClassNamesArray instead, and the manifest probably carries no such metadata. Relying on it would make the arrow do nothing. Using the same component that made isReachable true keeps the arrow and its target in agreement. The arrow shows exactly when a tap can succeed, and the tap goes to the same parent the check found.

I also considered finishing detail screens instead of navigating, since isDetailActivity exists. That would guess at a rule the class nowhere states. Up should go to the declared parent whether or not the screen is a detail screen.

Take an example. A screen's getParentClassNamesArray returns its own class name followed by the name of a declared activity of this app. With the current lines, isReachable skips the first entry and succeeds on the second, and the subclass reports true. Still, no arrow appears, and a home tap goes to super.onOptionsItemSelected, which returns false. With the new lines, findParent returns the ComponentName for the second entry and the toolbar shows the arrow. A tap then navigates up to that activity with clear-top, so an existing instance below is reused and this screen finishes.

A second example: an array holding only an empty string and an undeclared name. Both the old and new isReachable return false, no arrow is set, and a stray home tap returns false from the navigation method and falls through to super, exactly as now.

Subclasses that override onOptionsItemSelected and already return true for their own items are unaffected. Those that never call super lose the base handling, which is their choice. onCreateOptionsMenu does not change. Public names do not change; the helper only gains a method. The comments at the top of the file, on the class, on getParentClassNamesArray and on the helper now have to say that the first reachable name is where up leads and that the toolbar shows the arrow, so they stay true.

A test should pin down four things. First, the new lookup returns the first declared name and skips the activity's own class and null or empty entries. Second, isReachable matches the lookup being non-null for the same arrays. Third, the home item returns true and starts the parent only when isParentReachable is true. Fourth, a non-home item or an unreachable parent still reaches super.

@@ -4,7 +4,8 @@
  * are handed back to the subclass once onCreate has finished. Subclasses also answer abstract
  * questions about their title and type for analytics, whether they are a detail screen, and which
  * screens are their parents. ParentActivityHelper combines getParentClassNamesArray with the
- * package manager to decide whether going up has anywhere to go.
+ * package manager to decide whether going up has anywhere to go, and where it goes. When a parent
+ * is reachable, the toolbar shows an up arrow, and tapping it returns to that parent screen.
  */
 package com.lordatra.pemanggilwaletterbaikdaninap;
 
@@ -12,18 +13,26 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate lets the subclass set its layout, then, when the subclass
  * wants a toolbar, uses the theme's action bar as the toolbar and reports its colours through
- * onToolbarSwatchReady.
+ * onToolbarSwatchReady. When the screen's parent is reachable, the toolbar also shows an up arrow,
+ * and the home item goes up to that parent.
  */
 public abstract class AndromoActivity extends FragmentActivity {
+
+    // Finds the parent screen that the up arrow goes to.
+    private static final ParentActivityHelper parentHelper = new ParentActivityHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
             // onToolbarSwatchReady is not called from here.
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(true);
+                // The up arrow is only turned on, never off, so a theme that shows it keeps it.
+                // Turning it on also makes the home item clickable.
+                if (isParentReachable()) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
                 actionBar.show();
                 // Posted so the subclass has finished onCreate (and built its views) when the
                 // colours arrive.
@@ -87,6 +101,46 @@
     }
 
     /**
+     * Handles the toolbar's home item by going up to the parent screen. Every other item, and a
+     * home item with no reachable parent, is left to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the first of getParentClassNamesArray that is an activity declared in this app.
+     *
+     * @return false when the screen says its parent is not reachable or no listed name is a
+     * declared activity; nothing is started then
+     */
+    private boolean navigateUpToParent() {
+        // The subclass has the final say, even if a theme put an up arrow on the toolbar.
+        if (!isParentReachable()) {
+            return false;
+        }
+        ComponentName parent = parentHelper.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent().setComponent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in another app's task, so the parent is started in a new task of
+            // this app and this screen is closed.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            finish();
+        } else {
+            // Brings the parent back with clear-top, reusing an instance below this screen.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+        return true;
+    }
+
+    /**
      * The part of creating the options menu shared by all screens. This app has no items common
      * to its screens, so addCommonItems adds nothing.
      *
@@ -117,17 +171,22 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * @return whether the screen may go up to a parent; only then does the toolbar show the up
+     * arrow and the home item navigate
+     */
     protected abstract boolean isParentReachable();
 
     /**
-     * @return the class names of the screens this one can go up to
+     * @return the class names of the screens this one can go up to, in order of preference; up
+     * goes to the first one that is an activity declared in this app
      */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Tells whether a screen has a parent screen to go up to.
+     * Tells whether a screen has a parent screen to go up to, and which one it is.
      */
     public static class ParentActivityHelper {
 
@@ -138,14 +197,23 @@
          * activity declared in this app
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * @param activity the screen
+         * @return the component of the first of the activity's parent class names, other than its
+         * own, that is an activity declared in this app, or null when there is none
+         */
+        public ComponentName findParent(Activity activity) {
             // Only an AndromoActivity can list its parents, so any other activity counts as having
             // none.
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             PackageManager packageManager = activity.getPackageManager();
             for (String name : names) {
@@ -158,14 +226,15 @@
                 try {
                     // The lookup by ComponentName succeeds only for an activity declared in this
                     // app's manifest, and the first name that succeeds ends the search.
-                    packageManager.getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    ComponentName component = new ComponentName(activity, name);
+                    packageManager.getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app
                 }
             }
             // Reached for an empty array, or when no listed name is a declared activity.
-            return false;
+            return null;
         }
     }
 }
